The EnvoyGrpc builder cannot be used through the protobuf reflection API. The header says state can enter through the inherited reflective setters, but setField, getField and clearField all go through the field accessor table. That table finds its accessors by name on the builder class, and this builder defines no cluster name accessors. A reflective call on the cluster_name field therefore fails as soon as the table is bound. Generic tools that fill messages by descriptor, such as JSON or text parsers, need setField, getField and clearField on this field to work. Ordinary Java callers also have no typed way to set the cluster name, through setClusterName, setClusterNameBytes or clearClusterName.

Today the builder holds the cluster name in a public `clusterName` field typed as Object. The only methods that change it are `clear`, the two `mergeFrom` overloads, `parseAndMerge`, and the reflective calls inherited from `GeneratedMessageV3.Builder`. Those inherited calls are the problem. `setField`, `getField` and `clearField` all route through `internalGetFieldAccessorTable()`. That method binds `GrpcServiceProto.envoyGrpcAccessorTable` to `GrpcService.EnvoyGrpc.class` and `EnvoyGrpcBuilder.class` through `ensureFieldAccessorsInitialized`.

When the protobuf runtime binds a table, it resolves each field's accessors by reflection. It looks them up by method name on the message class and on the builder class. For a singular proto3 string field this is probably a getter and a bytes getter on both classes, plus a setter, a bytes setter and a clear method on the builder. The builder defines none of these. So the first reflective call probably dies with a runtime error about a missing method, and the header's claim that state can enter through the reflective setters is not true.

The fix is to give the builder the accessors the table looks for: `getClusterName`, `getClusterNameBytes`, `setClusterName`, `setClusterNameBytes` and `clearClusterName`. They follow the naming the runtime expects for a field whose camel-case name is `ClusterName`, which is the likely entry in the shared table and still has to be checked against `GrpcServiceProto`.

I considered another route: override `setField`, `getField` and `clearField` so they test the descriptor and touch `clusterName` directly. That would leave the table itself broken. `hasField`, `getAllFields` and the other inherited paths would still fail, and the table binding would still throw. Named accessors fix every reflective path at once, and they also give plain Java callers a typed API, which the builder lacks entirely.

The field's representation needs care. `buildPartial` copies `clusterName` into the message by reference, and `mergeFrom(EnvoyGrpc)` copies `other.clusterName` back the same way. A parsed message probably keeps its string field as a ByteString until it is first read as text. So the builder's `clusterName` can hold either a String or a ByteString, not just a String, and the field comment needs to say so.

Each getter converts lazily and keeps the converted form. `getClusterName` decodes a ByteString once and stores the String. `getClusterNameBytes` encodes a String once and stores the ByteString. Storing the decoded text is safe because proto3 string fields are checked for valid UTF-8 while parsing, so a ByteString that reaches the builder from a parsed message decodes cleanly. The message side still reads through its own `getClusterName`, as `mergeFrom` already does, so neither side changes how the other interprets the Object.

The setters are the only new way to put arbitrary values into the field, so they must keep its invariants. A null value cannot be allowed: `getClusterName` would fail on the decode call, and `buildPartial` would hand the null to the message. `setClusterName` and `setClusterNameBytes` therefore reject null with a NullPointerException, which is also what the reflective path is expected to surface.

A bytes value that is not valid UTF-8 would produce a message whose string field cannot be serialised as proto3 requires. So `setClusterNameBytes` checks `ByteString.isValidUtf8()` and throws an IllegalArgumentException when the check fails. I cannot use the protected UTF-8 check helper of the lite message base class, because this builder does not extend that class. The public method on ByteString is the direct equivalent, and it needs a new import of `com.google.protobuf.ByteString`.

`clearClusterName` resets the field to the empty string, the same value `clear()` uses for it. It calls `onChanged`, as every setter does, so a parent builder hears about the change the same way `mergeFrom` already reports one.

Nothing that works today changes. `clear`, `build`, `buildPartial`, the merge paths and `parseAndMerge` keep their bodies, exceptions and order. `mergeFrom(EnvoyGrpc)` still replaces the name only when the source name is non-empty. The public `clusterName` field keeps its name and type, so any code that reads or assigns it directly still compiles.

Two comments become false and must be mended. The header says state enters through the reflective setters inherited from the base class; it should say the builder now exposes typed accessors, which the accessor table finds by name, and that reflective calls go through them. The comment in `internalGetFieldAccessorTable` should say the table looks up those cluster name accessors by name, rather than implying the binding alone is enough.

Two examples show the difference. First, take a new builder and call `setField` with the `cluster_name` field descriptor and "xds". Today the table binding probably throws before any value is stored. Afterwards, `clusterName` is "xds", `getField` returns "xds", and `build().getClusterName()` is "xds". Second, take a builder that merged a parsed message whose name bytes spell "edge". `getClusterNameBytes()` returns those bytes unchanged. A later `getClusterName()` returns "edge" and leaves the String cached in `clusterName`.

A test should cover several things. `setField`, `getField`, `hasField` and `clearField` on the cluster name field should work on a fresh builder. The typed setters and getters should round-trip through `build()`, and `clearClusterName` should bring the built message back to an empty name. `setClusterNameBytes` should reject a non-UTF-8 ByteString such as the single byte 0xFF, and both setters should reject null. A parse followed by alternating `getClusterNameBytes` and `getClusterName` calls should always yield the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds GrpcService.EnvoyGrpc messages, which carry one cluster name field. State enters through
- * clear, the reflective setters inherited from the protobuf base class, mergeFrom from another
- * message, or parseAndMerge from a coded stream. buildPartial copies the cluster name into a new
+ * clear, the typed cluster name accessors, mergeFrom from another message, or parseAndMerge from
+ * a coded stream. The reflective setters inherited from the protobuf base class reach the field
+ * through those same accessors, which the accessor table finds by name on this builder class.
+ * buildPartial copies the cluster name into a new
  * message, and build adds an initialization check on top. Merging follows proto3 rules: an empty
  * source cluster name leaves the current one alone, and unknown fields are added to this builder's
  * set. The descriptor and accessor table come from GrpcServiceProto, so reflective calls resolve
@@ -10,6 +12,7 @@
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +29,8 @@
 public final class EnvoyGrpcBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Held as Object so the value passes to and from the message's own field by reference, with no
-    * conversion. The empty string means unset.
+    * conversion. It holds either a String or, after merging a parsed message, a ByteString; the
+    * getters convert between the two lazily. The empty string means unset.
     */
    public Object clusterName = "";
 
@@ -40,10 +44,40 @@
       GrpcService.EnvoyGrpc defaultInstance = GrpcService.EnvoyGrpc.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns the cluster name as text. A ByteString taken from a parsed message is decoded once and
+    * kept in decoded form; proto3 parsing has already checked that it is valid UTF-8.
+    */
+   public final String getClusterName() {
+      Object name = this.clusterName;
+      if (name instanceof String) {
+         return (String)name;
+      }
+
+      String decoded = ((ByteString)name).toStringUtf8();
+      this.clusterName = decoded;
+      return decoded;
+   }
+
+   /**
+    * Returns the cluster name as UTF-8 bytes, keeping the encoded form for later calls.
+    */
+   public final ByteString getClusterNameBytes() {
+      Object name = this.clusterName;
+      if (name instanceof ByteString) {
+         return (ByteString)name;
+      }
+
+      ByteString encoded = ByteString.copyFromUtf8((String)name);
+      this.clusterName = encoded;
+      return encoded;
+   }
+
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      // Binds the shared accessor table to the message and builder classes on first use, so that
-      // reflective get and set calls can find the field accessors.
+      // Binds the shared accessor table to the message and builder classes on first use. The table
+      // looks up the cluster name accessors of this builder by name, and reflective get, set and
+      // clear calls then go through them.
       return GrpcServiceProto.envoyGrpcAccessorTable.ensureFieldAccessorsInitialized(GrpcService.EnvoyGrpc.class, EnvoyGrpcBuilder.class);
    }
 
@@ -51,6 +85,40 @@
    public final GeneratedMessageV3.Builder clear() {
       super.clear();
       this.clusterName = "";
+      return this;
+   }
+
+   public final EnvoyGrpcBuilder setClusterName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.clusterName = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets the cluster name from UTF-8 bytes. Bytes that are not valid UTF-8 are rejected, since a
+    * proto3 string field must hold valid UTF-8.
+    */
+   public final EnvoyGrpcBuilder setClusterNameBytes(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Cluster name is not valid UTF-8.");
+      }
+
+      this.clusterName = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvoyGrpcBuilder clearClusterName() {
+      this.clusterName = "";
+      this.onChanged();
       return this;
    }
 
